The shared location client gives up for good if its connection to Play Services fails. A failure is ignored, so no later call connects again and updates are never registered. getLastLocation then returns null for the rest of the process, and callers have no way to tell why. The client should recover. Transient failures should be retried with a growing delay while callers want updates. Failures that the user can fix should be offered for resolution from the calling activity. Any later getInstance call should also get a disconnected client going again.

Today the constructor calls apiClient.connect() once, and onConnectionFailed has an empty body. Every later path that touches the connection goes through requestUpdates. That method returns early when apiClient.isConnected() is false. So if the one connect attempt fails, nothing in the class ever connects again. The instance stays in the static field, getInstance keeps handing it out, and onLocationChanged is never called. getLastLocation returns null indefinitely.

The failure is not just theoretical. GoogleApiClient reports failures through onConnectionFailed both for the first connect and for a reconnect after a suspension. Some of those failures carry a resolution that only an activity can start, and this class holds only the application context. Since Play Services has already passed checkPlayServices when the instance is built, a failure at this point is most likely transient or resolvable. Giving up on it is the worst available option.

Take one input as an example. A caller does getInstance(activity, true) and the connect fails with a result that has no resolution. Under the present code, onConnectionFailed does nothing, onConnected never runs, and updatesRequested stays false. A second getInstance(activity, true) sees that instance.active already equals the requested flag and changes nothing. With the new code, the failure is stored. Because the instance is active, a reconnect is posted after 2000 ms, then 4000, 8000, 16000 and 32000 ms if each try fails again. That delay is retryBaseDelayMs shifted left by retryCount, with maxRetries at 5. Once those five are spent, the next getInstance call resets the count and connects at once. So the caller can still bring the client back by calling again.

Now a second input: a failure whose result has hasResolution() true. No activity is available in the callback, so the result is kept in lastFailure. The next getInstance call passes an activity, and ensureConnected calls startResolutionForResult with request code 1000, the same code checkPlayServices already uses for its dialog. lastFailure is cleared before the resolution starts, so the call after that connects again. If the fix worked, that connect succeeds; if not, it fails, is stored again, and the resolution can be offered again. getInstance already has this behaviour: its comment notes that each later call may show the dialog again. If the pending intent can no longer be sent, the SendIntentException is swallowed and the code falls through to a plain connect.

I route all of this through getInstance rather than adding a public method. The program already calls getInstance on every access: at startup, in the issue screens, and when the form fragment reads the last location. So every existing caller picks up the recovery without changing a line. getInstance already receives the activity it needs for a resolution, and it already knows whether the caller wants updates. The new call goes after instance.active is set, so ensureConnected sees the wish of the current caller.

Another option would be to try the resolution inside getInstance only when instance creation fails. But failures arrive asynchronously, long after the constructor returns, so that does not help. A third option would be to retry forever with a fixed delay. That keeps waking the device while nobody wants a fix. So retries are scheduled only when active is true at the moment of failure, and they stop after a bounded number. An inactive instance still reconnects once whenever getInstance is called, which costs little.

The scheduling uses a Handler on the main looper. The connection callbacks arrive on the main thread, so the retry runnable touches the same fields from the same thread as the callbacks. A single Runnable field named reconnect is reused so that handler.removeCallbacks can cancel it. The retryScheduled flag stops a second failure from stacking another post while one is pending. The runnable clears that flag and calls connectIfIdle. connectIfIdle only connects when the client is neither connected nor connecting, because calling connect on a busy client is pointless.

ensureConnected returns at once when the client is connected or connecting. That keeps the common path cheap, and it makes the call a no-op right after construction, when the first connect is still running. Otherwise it cancels any pending retry and connects immediately. If the instance is active, it also resets retryCount, so an explicit request from a caller always earns a fresh series of retries.

onConnected clears lastFailure, resets retryCount, and cancels any pending retry before doing its existing work of registering updates when active. onConnectionFailed logs the error code through the same Logger tag the class already uses for location changes. It sets updatesRequested to false, since nothing can be registered on a client that failed to connect. Then it stores the result and schedules a retry only when there is no resolution and the instance is active. onConnectionSuspended stays as it is, and its comment remains true.

There are edge cases to cover. A caller that deactivates during a retry series cancels the posted runnable and connects once more at once; after that, no further retries are scheduled because active is false. That is harmless. A failure with a resolution while inactive is still kept, and the next getInstance call of either kind offers it. That seems right: the client is unusable until it is fixed, whatever the caller wants. The shift by retryCount is done on a long, and retryCount never exceeds 5, so overflow cannot happen. If startResolutionForResult launches an activity, the caller receives a result with request code 1000 that it does not handle. That is the same situation as the existing error dialog, and the next getInstance call reconnects anyway.

Several comments have to be mended. The header gains a sentence about how failures are handled. The getInstance comment said that repeating a call with the same flag changes nothing. That is no longer true when the client is idle, so it now says the updates stay as they are while the call may still reconnect or start a resolution. The new fields and settings sit beside the existing interval settings, in the same static lower-camel style and with comments of the same kind.

New imports are needed: IntentSender for the exception type, and Handler and Looper for scheduling. ConnectionResult is already imported, and hasResolution, getErrorCode and startResolutionForResult are its own methods. isConnecting is part of GoogleApiClient, as is the isConnected the file already uses.

A test with a mocked client should pin down the following. A failure without a resolution while active posts reconnects at 2000, 4000, 8000, 16000 and 32000 ms and then stops. A success in the middle resets the count and cancels the pending post. A failure while inactive posts nothing. A failure with a resolution starts it exactly once on the next getInstance call, using request code 1000, and the call after that invokes connect. getInstance on a connected client calls neither connect nor any resolution. After a failure, a later successful connect with the instance active registers location updates, so getLastLocation can leave null once a fix arrives.

@@ -4,14 +4,19 @@
  * first use, which starts an asynchronous connect. Because requestUpdates does nothing while
  * disconnected, onConnected registers updates later if the instance is active by then. The active
  * flag records what callers want, while updatesRequested records what is actually registered with
- * the client.
+ * the client. A failed connect is not final: failures without a resolution are retried with a
+ * growing delay while the instance is active, and failures with a resolution wait for the next
+ * getInstance call, which starts the resolution from the caller's activity.
  */
 package com.talrirex.mygap.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -32,11 +37,29 @@
 	private Location lastLocation;
 	private boolean active;
 	/**
+	 * The most recent failed connect, or null once a connect succeeds or a resolution is started.
+	 */
+	private ConnectionResult lastFailure;
+	private int retryCount;
+	private boolean retryScheduled;
+	private final Handler handler;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			connectIfIdle();
+		}
+	};
+	/**
 	 * Holds the application context passed by getInstance rather than the activity.
 	 */
 	private FusedLocation(Context context) {
 		active = false;
 		updatesRequested = false;
+		lastFailure = null;
+		retryCount = 0;
+		retryScheduled = false;
+		handler = new Handler(Looper.getMainLooper());
 		buildClient(context);
 		apiClient.connect();
 	}
@@ -46,6 +69,11 @@
 	private static int fastestIntervalMs = 1500;
 	//displacement for location update in m
 	private static int smallestDisplacement = 50;
+	//reconnect attempts after a failure without resolution, doubling from the base delay in ms
+	private static int maxRetries = 5;
+	private static int retryBaseDelayMs = 2000;
+	//request code for connection resolutions, same as the Play Services dialog
+	private static int resolutionRequestCode = 1000;
  	
 	synchronized private void buildClient(Context context) {
 		apiClient = new GoogleApiClient.Builder(context)
@@ -69,7 +97,9 @@
 	 * Returns null while Play Services is unavailable; since instance stays null, each later call
 	 * checks again and may show the dialog again. Example: getInstance(a, true) then
 	 * getInstance(a, false) registers updates (or leaves that to onConnected) and then removes
-	 * them. Repeating a call with the same flag changes nothing.
+	 * them. Repeating a call with the same flag leaves the updates as they are, but every call
+	 * also reconnects a client that is neither connected nor connecting, or first starts the
+	 * resolution of its last failed connect from the given activity.
 	 */
 	public static FusedLocation getInstance(Activity activity, boolean active) {
 		if (instance == null) {		
@@ -88,6 +118,7 @@
 			}
 		}
 		instance.active = active;
+		instance.ensureConnected(activity);
 		return instance;
 	}
 
@@ -116,6 +147,52 @@
 	}
 
 	/**
+	 * Starts the resolution of the last failed connect from the caller's activity if it has one;
+	 * the next getInstance call then connects again. Otherwise cancels any pending retry and
+	 * connects an idle client now, restarting the retry count when the instance is active.
+	 */
+	private void ensureConnected(Activity activity) {
+		if (apiClient.isConnected() || apiClient.isConnecting()) {
+			return;
+		}
+		if (lastFailure != null && lastFailure.hasResolution()) {
+			ConnectionResult failure = lastFailure;
+			lastFailure = null;
+			try {
+				failure.startResolutionForResult(activity, resolutionRequestCode);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				//resolution intent is gone, connect again instead
+			}
+		}
+		if (active) {
+			retryCount = 0;
+		}
+		handler.removeCallbacks(reconnect);
+		retryScheduled = false;
+		connectIfIdle();
+	}
+
+	private void connectIfIdle() {
+		if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Posts one reconnect, doubling the delay with each attempt, until maxRetries is reached.
+	 */
+	private void scheduleReconnect() {
+		if (retryScheduled || retryCount >= maxRetries) {
+			return;
+		}
+		long delayMs = (long) retryBaseDelayMs << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		handler.postDelayed(reconnect, delayMs);
+	}
+
+	/**
 	 * Returns early when the wanted state is already registered or the client is not connected;
 	 * updatesRequested changes only after the API call is made.
 	 */
@@ -133,6 +210,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		lastFailure = null;
+		retryCount = 0;
+		handler.removeCallbacks(reconnect);
+		retryScheduled = false;
 		if (active) 
 			requestUpdates(true);
 	}
@@ -147,7 +228,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		Logger.log("MGFusedLocationApi", "connection failed: " + result.getErrorCode());
+		updatesRequested = false;
+		lastFailure = result;
+		// A resolution needs an activity, so it waits for the next getInstance call; other
+		// failures are retried only while callers want updates.
+		if (!result.hasResolution() && active)
+			scheduleReconnect();
 	}
 	
 	/**
